The dimmed, blurred greyscale image transformation has one fixed look: a blur radius of 1 and a 70% black overlay. A screen that wants a stronger blur, or a lighter overlay behind its text, cannot have it. Let callers choose the blur strength and the overlay darkness when they create the transformation, and let them switch the blur off entirely. Values outside the supported range should be rejected at creation. Differently configured results must never share a cache entry. Callers that pass only a context must keep today's look and today's cache keys.

The look of this transformation is fixed by literals in three places. The overlay alpha is computed as `(int) (0.7f * 255)`, the blur is set with `setRadius(1f)`, and `key()` repeats both values inside the string `"-1-true-" + 0.7f`. The constructor takes only a `Context`, so a caller has no way to influence any of them. Another screen that wants a heavier blur or a lighter overlay would have to copy the whole class.

The one use I know of is the drawer's account header, which adds `new DesaturateBlurTransformation(this.getContext())` to a request's transformations. That call has to keep compiling and keep producing the same picture. So I keep the one-argument constructor and have it delegate to a new three-argument one with the defaults 1 and 0.7f.

The part that needs most care is the key. If the radius and opacity become settings while `key()` stays constant, two differently configured instances would claim the same cached result, and whichever ran first would decide what both show. The key therefore has to be built from the two values. The existing string already reads like a list of settings, so I fill its slots rather than invent a new layout.

That also decides the type of the radius. As a float, a default of 1f would print as "1.0" and change the key to "-1.0-true-0.7", so anything already cached under the present key would be missed. As an int it prints as "1", and 0.7f prints as "0.7" whether it is a literal or a field. The default key thus stays the class name plus "-1-true-0.7", character for character. Fractional radii are lost, but whole steps are fine enough for a background effect, and the int widens to the float that `setRadius` takes.

I leave the "true" in the key as a literal. It is tempting to treat it as a desaturation switch and expose that too, but the class is named for desaturating, and an instance that keeps its colours would contradict its own name. Radius and overlay are the two values that a layout would plausibly want to tune.

Taking a default instance first, the present lines give alpha 178, radius 1 and the suffix "-1-true-0.7", and the new lines give exactly the same. For a caller that wants radius 8 and opacity 0.4f, the present lines offer nothing but the default look. The new lines give alpha 102, radius 8 and the suffix "-8-true-0.4", so that result is stored apart from the default one.

The range needs a decision at both ends. `ScriptIntrinsicBlur` accepts a radius above 0 and up to 25, so a bad value would otherwise surface only inside `transform()`, probably on a loader's background thread and far from the code that chose it. By then the source bitmap has already been recycled. Checking in the constructor puts the `IllegalArgumentException` at the line with the mistake. The opacity is checked against 0 to 1 in a form that also rejects NaN, because a NaN cast to int would silently become an alpha of 0.

A radius of 0 is not valid for the intrinsic, yet it is the natural way to ask for no blur. I accept it and return the dimmed greyscale bitmap before `RenderScript.create` is reached. That spares the cost of a context and two allocations for an image that nothing would soften. The return has to come after `source.recycle()`, because the source must be released on this path as on the other one. Coming before the context exists, it leaves nothing to destroy.

An opacity of 0 needs no branch of its own: drawing a fully transparent black over the bitmap leaves it as it is. An opacity of 1 gives a solid black image, which is useless but is what was asked for. Two opacities so close that they round to the same alpha still get separate keys, which costs at most a duplicate cache entry and never a wrong picture.

Setters would be the other obvious shape, but a transformation whose key can change after it has been handed to a request is a trap for a cache. Final fields set in the constructor rule that out. Some comments also have to follow: the class header speaks of a 70% overlay, and the one beside `setRadius` speaks of radius 1. The method comment on API 17 stays as a rule for every radius, since `transform()` is still annotated as a whole and I do not want to promise support for older devices on the strength of one early return.

A test should first pin the default key to the exact existing suffix, since that is what protects cached images. It should then check that changing either setting changes the key, that radius 0 and 25 are accepted while -1 and 26 are refused, and that opacities of -0.1f, 1.1f and NaN are refused. On a device, a white source with radius 0 and opacity 0.4f should come back as a uniform grey of about 153, with the source recycled.

@@ -1,9 +1,9 @@
 /*
  * Picasso and ImageTransform transformation that turns an image into a dimmed, softly blurred
  * greyscale copy. transform() draws the source through a zero-saturation colour filter into a new
- * ARGB_8888 bitmap and paints a 70% black overlay on it. It then recycles the source and runs a
- * RenderScript intrinsic blur over the new bitmap in place. Both key methods return the same
- * string, so either cache sees identical keys.
+ * ARGB_8888 bitmap and paints a black overlay on it, 70% opaque by default. It then recycles the
+ * source and runs a RenderScript intrinsic blur over the new bitmap in place, unless the blur
+ * radius is 0. Both key methods return the same string, so either cache sees identical keys.
  */
 package app.list;
 
@@ -26,10 +26,37 @@
 import app.image.load.ImageTransform;
 
 public class DesaturateBlurTransformation implements Transformation, ImageTransform {
+    // The largest radius that ScriptIntrinsicBlur accepts.
+    private static final int MAX_BLUR_RADIUS = 25;
+    // Radius 1 is the mildest blur, a slight softening.
+    private static final int DEFAULT_BLUR_RADIUS = 1;
+    private static final float DEFAULT_OVERLAY_OPACITY = 0.7f;
+
     public Context appContext;
+    private final int blurRadius;
+    private final float overlayOpacity;
 
     public DesaturateBlurTransformation(Context context) {
+        this(context, DEFAULT_BLUR_RADIUS, DEFAULT_OVERLAY_OPACITY);
+    }
+
+    /**
+     * @param blurRadius     blur radius in pixels, from 1 to 25, or 0 for no blur
+     * @param overlayOpacity opacity of the black overlay, from 0 (none) to 1 (solid black)
+     */
+    public DesaturateBlurTransformation(Context context, int blurRadius, float overlayOpacity) {
+        if (blurRadius < 0 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be between 0 and "
+                    + MAX_BLUR_RADIUS + ": " + blurRadius);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(overlayOpacity >= 0f && overlayOpacity <= 1f)) {
+            throw new IllegalArgumentException("Overlay opacity must be between 0 and 1: "
+                    + overlayOpacity);
+        }
         this.appContext = context.getApplicationContext();
+        this.blurRadius = blurRadius;
+        this.overlayOpacity = overlayOpacity;
     }
 
     @Override
@@ -39,14 +66,15 @@
 
     @Override
     public String key() {
-        // The key includes the fixed overlay factor, giving the class name plus "-1-true-0.7", so
-        // cached results stay tied to these settings.
-        return DesaturateBlurTransformation.class.getCanonicalName() + "-1-true-" + 0.7f;
+        // The key includes the blur radius and the overlay opacity, so cached results stay tied to
+        // these settings. The defaults give the class name plus "-1-true-0.7".
+        return DesaturateBlurTransformation.class.getCanonicalName()
+                + "-" + blurRadius + "-true-" + overlayOpacity;
     }
 
     /**
      * ScriptIntrinsicBlur needs API 17, which the TargetApi annotation acknowledges; callers on
-     * older devices must not reach this method.
+     * older devices must not reach this method, whatever the blur radius.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -66,12 +94,17 @@
 
 
         //Then add a dark overlay
-        int alpha = (int) (0.7f * 255);
+        int alpha = (int) (overlayOpacity * 255);
         int overlayColor = Color.argb(alpha, 0, 0, 0);
         canvas.drawColor(overlayColor);
 
         //Remove the old one used for desaturation
         source.recycle();
+
+        // ScriptIntrinsicBlur rejects a radius of 0, and without a blur no RenderScript is needed.
+        if (blurRadius == 0) {
+            return desaturated;
+        }
 
         //Then create the RenderScript allocations
         RenderScript rs = RenderScript.create(appContext);
@@ -82,8 +115,8 @@
 
         //Then do the blur with the renderscript
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // Radius 1 is the mildest blur, a slight softening.
-        scriptIntrinsicBlur.setRadius(1f);
+        // The constructor has already checked that the radius is within the supported range.
+        scriptIntrinsicBlur.setRadius(blurRadius);
 
         scriptIntrinsicBlur.setInput(input);
         scriptIntrinsicBlur.forEach(output);
